The disease list screen spells out the same things several times. Each of the three label/value rows in a list item is filled by its own near-identical statements, and only the first row follows the rule that a row without a label is hidden. The names of the intent extras are also typed separately where they are written and where they are read, so a slip in one goes unnoticed until runtime. Please remove this repetition and let one rule cover all three rows. The extras, texts, row order and way of opening the screen must stay as they are.

The row filling in DiseaseAdapter.convert is one idea written three times. It looks up six text views for the rows, sets a label from type.getTitleArr() on three of them and a value from getTx1(), getTx2() or getTx3() on the other three. The names do not help either: DateTitleTv, nameTv and idTv describe what one kind of record might hold, while the labels really come from whichever Type is in force.

The first row also carries extra logic. It evaluates AppUtil.isEmpty(type.getTitleArr()[0]) twice, once for the label view and once for the value view, and picks GONE or VISIBLE each time. The two expressions have to agree, because hiding a label but leaving its value would look broken, yet nothing ties them together. Rows two and three have no such check, so the code has two kinds of row where the screen only has one.

The intent extras have the same trouble on a smaller scale. The static start method writes under "type" and "data", and getTitleTx and initData read the same two literals back. If one side is mistyped, everything still compiles. A wrong "type" key leaves the field null and type.getPageName() throws, as the comment there already says; a wrong "data" key hands null to setAdapterData.

For the rows I want one private method in the adapter that takes the holder, the two view ids, the label and the value. It works out the visibility once from the label and applies it to both views, so label and value cannot disagree. convert then reads as a title followed by three calls, and the pairing of label index with getter sits on one line per row. I keep the comment about that pairing, since an array with fewer than three labels would still fail on the index.

A loop over arrays of view ids and values would be shorter still, but it needs three parallel arrays, which is the same kind of positional coupling I am trying to reduce. Three explicit calls keep each pairing in plain sight. Moving the row into its own view class would mean touching the layout, which is far more than this repetition deserves. For the extras, two private constants are enough; the strings themselves stay "type" and "data", so any intent built with those literals elsewhere still opens the screen.

Take a record of the 家族史 kind, whose first label is empty according to the comment in convert, and suppose getTx1() returns "x". Today the first label view gets the empty text, its value view gets "x", and both become GONE. With the shared method the label is empty, visibility is GONE, the same two texts are set and both views are hidden. If the first label is "A" instead, both versions set "A" and "x" and make both views VISIBLE.

The one deliberate difference concerns rows two and three. Suppose a Type had an empty third label and getTx3() returned "7". Today idTv shows nothing and idTxTv shows a bare "7", because no visibility is set there; with the shared method both are GONE. The existing comment says only the first row can be hidden, so I take it that no current constant has an empty second or third label, and then this rule only matters for constants added later. It also means those views are now set to VISIBLE explicitly, so it still has to be checked that the item layout does not hide them by default, which would be odd for rows that are filled every time.

Null values need no special handling. If getTx2() returns null, TextView.setText receives null today and will receive it through the method parameter as well. I type that parameter as CharSequence, which accepts a String and matches what setText takes, so there is no conversion on the way. The check that type is not null stays around the whole block, so rows bound before the type is known are still left unfilled.

The callers need no attention. The health record screen opens this one through start with 既往史, 过敏史 or 家族史 and the matching list, and the signature of start does not move. The constants stay private because nobody outside has to know them by name. The comment saying only the first row can be hidden becomes untrue, so it gives way to a description of the shared rule on the new method.

A test should pin down what a user sees for each kind of record. For 家族史 the first label and value are both GONE while the second and third rows are visible with their texts; for the other two kinds all three rows are visible, each value next to its own label. Giving the three text fields distinct values, say "a", "b" and "c", would catch a swapped pair. Opening the screen through start and checking the title and the listed items covers both extras in one go.

@@ -29,6 +29,10 @@
 
 public class HealthDiseaseActivity extends BaseListActivity<HealthDiseaseActivity.DiseaseAdapter, Helper> {
 
+    // Intent extra names shared by start() and the methods that read the extras back.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
     private Type type;
     private List<Helper> diseaseList;
 
@@ -41,7 +45,7 @@
     protected String getTitleTx() {
         // Also stores the Type that DiseaseAdapter reads; a missing "type" extra leaves it null,
         // and the getPageName() call below then throws a NullPointerException.
-        type = (Type) getIntent().getSerializableExtra("type");
+        type = (Type) getIntent().getSerializableExtra(EXTRA_TYPE);
         setTitleInCenter();
         return type.getPageName();
     }
@@ -60,7 +64,7 @@
     protected void initData() {
         // Expects the list stored by start(); if the extra is absent, the cast yields null and
         // null is passed to setAdapterData.
-        diseaseList = (List<Helper>) getIntent().getSerializableExtra("data");
+        diseaseList = (List<Helper>) getIntent().getSerializableExtra(EXTRA_DATA);
         setAdapterData(diseaseList);
     }
 
@@ -116,31 +120,31 @@
             // on a null Type.
             if (type != null) {
                 TextView titleTv = helper.getView(R.id.item_disease_name_tx);
-                TextView DateTitleTv = helper.getView(R.id.item_disease_dcp_1);
-                TextView DateTitleTxTv = helper.getView(R.id.item_disease_dcp_1_tx);
-                TextView nameTv = helper.getView(R.id.item_disease_dcp_2);
-                TextView nameTxTv = helper.getView(R.id.item_disease_dcp_2_tx);
-                TextView idTv = helper.getView(R.id.item_disease_dcp_3);
-                TextView idTxTv = helper.getView(R.id.item_disease_dcp_3_tx);
-
                 titleTv.setText(item.getTitle());
 
                 // Labels are taken from the Type by position: index 0 pairs with getTx1(), 1 with
                 // getTx2() and 2 with getTx3(), so every constant needs at least three labels.
-                DateTitleTv.setText(type.getTitleArr()[0]);
-                DateTitleTxTv.setText(item.getTx1());
-                // Only the first row can be hidden, and 家族史 is the constant whose first label is
-                // empty; both the label and its value follow AppUtil.isEmpty on that label, not on
-                // the item's value.
-                DateTitleTv.setVisibility(AppUtil.isEmpty(type.getTitleArr()[0])? View.GONE:View.VISIBLE);
-                DateTitleTxTv.setVisibility(AppUtil.isEmpty(type.getTitleArr()[0])?View.GONE:View.VISIBLE);
+                String[] labels = type.getTitleArr();
+                bindRow(helper, R.id.item_disease_dcp_1, R.id.item_disease_dcp_1_tx, labels[0], item.getTx1());
+                bindRow(helper, R.id.item_disease_dcp_2, R.id.item_disease_dcp_2_tx, labels[1], item.getTx2());
+                bindRow(helper, R.id.item_disease_dcp_3, R.id.item_disease_dcp_3_tx, labels[2], item.getTx3());
+            }
+        }
 
-                nameTv.setText(type.getTitleArr()[1]);
-                nameTxTv.setText(item.getTx2());
+        /**
+         * Fills one label/value row. A row whose label is empty, such as the first one of 家族史,
+         * is hidden as a whole; an empty value does not hide it.
+         */
+        private void bindRow(BaseViewHolder helper, int labelId, int valueId, String label, CharSequence value) {
+            int visibility = AppUtil.isEmpty(label) ? View.GONE : View.VISIBLE;
 
-                idTv.setText(type.getTitleArr()[2]);
-                idTxTv.setText(item.getTx3());
-            }
+            TextView labelTv = helper.getView(labelId);
+            labelTv.setText(label);
+            labelTv.setVisibility(visibility);
+
+            TextView valueTv = helper.getView(valueId);
+            valueTv.setText(value);
+            valueTv.setVisibility(visibility);
         }
     }
 
@@ -175,8 +179,8 @@
      */
     public static void start(Activity act,Type type,List<? extends Helper> data){
         Intent intent = new Intent(act,HealthDiseaseActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("data",(Serializable)data);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_DATA,(Serializable)data);
         act.startActivity(intent);
     }
 }
